When the view of WebViewFragment is recreated, for example on rotation, the fragment always loads its starting URL again. A reader who has followed a link loses that page and the way back to it. The old WebView is also never released, and the binding keeps hold of it.

After recreation, the fragment should show the page the reader was on, with its history, and use the starting URL only when there is nothing to bring back or `url` has changed since. When the view goes away, its WebView and `binding` should be released, without leaving a progress bar behind.

Today `configureWebView` ends by passing `url` to `loadUrl` whenever `url` is not null, and `onViewCreated` calls it for every new view. Nothing in that path asks whether an earlier view existed. `onCreate` only reads `url_param` from the arguments, so the starting URL is the only thing that survives a recreation. The page the reader had reached, and the pages behind it, exist only inside the old WebView.

A concrete case shows the loss. Suppose `url` points to a terms page and the reader follows a link from it to a returns page. After a rotation, the present code calls `loadUrl` with the terms address, so the reader is back at the start with an empty history. With the new code, the history of terms and returns is saved and handed to the new WebView, which opens on returns and still has terms behind it.

WebView already offers the matching pair for this, `saveState` and `restoreState`. I prefer them to remembering the current address in a string, because a string would bring back one page and drop the history. `saveState` does not store the rendered page, so the restored page is requested again. The cache mode is set before `configureWebView` runs, so that request is made under the same setting as an ordinary load. I make no promise about the scroll position, which is left to whatever WebView itself restores.

There are two ways to lose a view, and they need different storage. On a rotation the fragment instance itself is replaced, so the history has to travel through `onSaveInstanceState` and be read in `onCreate`. In a pager or on a back stack, the same instance can lose its view and get a new one later, and `onSaveInstanceState` need not run in between. The terms pager builds these fragments for the payment terms and the return policy, so the second case probably matters there. I therefore also keep the history in a field when the view is destroyed.

The two cases can also overlap: the fragment may be asked to save its state while it has no view. The helper that collects the history therefore asks the live WebView if there is one, and otherwise returns what the field holds. Reading the saved bundle in `onCreate` rather than in `onViewCreated` fits the same concern, because a recreated fragment that never gets a view still passes its history on at the next save.

An empty history must not count as something to restore. If the view goes away before the first page is in the history, or if `url` is null, there is no page to return to. The helper returns null when `saveState` returns null or a list of size 0. For a fragment built with `newInstance(null)`, the field then stays null, `restoreState` is never called, and nothing is loaded, exactly as at present. For an interrupted first load, the next view falls through to `loadUrl` with the starting URL. The same fallback applies when `restoreState` returns null because it cannot use the bundle.

`url` is a public `var`, so other code can assign it, and today the next view loads whatever it holds. A saved history must not override that. I remember which URL the last WebView was set up with and restore only when it equals the current `url`. If the WebView was set up for terms and `url` now points to a returns page, the comparison fails and the returns page is loaded. In `onCreate` the remembered value is set to the URL just read from the arguments, so a history that comes from the saved bundle is accepted.

Once the history lives outside the WebView, the old WebView can be released. At present nothing here clears `binding` or destroys the WebView, so a fragment that outlives its view keeps the whole page in memory. In `onDestroyView` I collect the history first, because a destroyed WebView can no longer be asked for it. Then I remove the WebView from its parent, since `destroy` is meant to be called on a WebView that has left the view tree, and finally I set `binding` to null. Code outside the fragment that reads `binding` after the view is gone will now get null. The property is already nullable, so such code has to handle null anyway.

Destroying the WebView has one side effect that I must handle. The progress bar is shown in `onPageStarted` and hidden by the finish and error callbacks, but a destroyed WebView delivers none of these. If the reader leaves in the middle of a load, nothing would hide the bar, and if it belongs to a surrounding screen it would stay there. `onDestroyView` therefore has to hide it.

I do not want to hide it unconditionally, though. If several of these fragments share one bar, which is probably the case in a pager, a fragment that finished loading long ago would switch off the bar of its neighbour. So the callbacks go through a small function that records whether this fragment last showed or hid the bar, and `onDestroyView` hides it only when that record is true. The flag describes the bar and not the page: after a failed image, the bar is already hidden although the page may still be loading, and then there is nothing left to hide.

The saved history adds to the fragment's instance state, which has a size limit on Android. For a few pages of terms this should be small, so I add no cap. It would deserve another look if the fragment were used for long browsing sessions.

Tests should pin down the recreation cases. After following a link, both a recreated fragment and the same instance with a new view should open on the second page and be able to go back. A null URL should still load nothing, and a changed `url` should win over the history. Destroying the view in the middle of a load should hide the bar and leave `binding` null, and saving state without a view should keep the earlier history.

@@ -3,6 +3,10 @@
  * reads it back, and onViewCreated turns off caching before configureWebView installs a client and
  * starts loading. The client shows the progress bar when a page starts, and hides it when the page
  * finishes or an error is reported. With no URL the WebView is set up but nothing is loaded.
+ *
+ * The page history outlives the view: onDestroyView keeps it in a field before it destroys the
+ * WebView, and onSaveInstanceState stores it for a recreated fragment. The next view restores that
+ * history instead of loading the URL again, unless the URL has changed in the meantime.
  */
 package app.fragments
 
@@ -47,6 +51,32 @@
 
     var url: String? = null
 
+    // Page history of the previous WebView, held while the fragment has no view.
+    private var webViewState: Bundle? = null
+
+    // The url the last WebView was set up with; webViewState is only valid for this url.
+    private var loadedUrl: String? = null
+
+    // True when this fragment has shown the progress bar and not hidden it again.
+    private var progressBarShown = false
+
+    private fun updateProgressBar(shown: Boolean) {
+        progressBarShown = shown
+        showProgressBar(shown)
+    }
+
+    /**
+     * Returns the history of the current WebView, or the one kept from the previous view when
+     * there is no view. The result is null when no page has been opened yet.
+     */
+    private fun collectWebViewState(): Bundle? {
+        val webView = binding?.webView ?: return webViewState
+
+        val state = Bundle()
+        val history = webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
     private fun configureWebView() {
         // The client is installed before loadUrl so the first page's start and finish callbacks
         // reach it.
@@ -59,7 +89,7 @@
             ) {
                 // Any failed request hides the progress bar, even a single resource of a page that
                 // is still loading.
-                showProgressBar(false)
+                updateProgressBar(false)
             }
 
             override fun onReceivedHttpError(
@@ -67,20 +97,31 @@
                 request: WebResourceRequest,
                 errorResponse: WebResourceResponse
             ) {
-                showProgressBar(false)
+                updateProgressBar(false)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                showProgressBar(false)
+                updateProgressBar(false)
                 super.onPageFinished(binding?.webView, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                showProgressBar(true)
+                updateProgressBar(true)
                 super.onPageStarted(view, url, favicon)
             }
         }
 
+
+        val state = webViewState
+        val sameUrl = loadedUrl == url
+        webViewState = null
+        loadedUrl = url
+
+        // restoreState loads the current page of the history itself. It returns null when the
+        // state cannot be used, and then the url is loaded as for a new fragment.
+        if (state != null && sameUrl && binding?.webView?.restoreState(state) != null) {
+            return
+        }
 
         url?.let {
             binding?.webView?.loadUrl(it)
@@ -95,6 +136,11 @@
         if (arguments != null) {
             url = requireArguments().getString("url_param")
         }
+
+        // Read here and not in onViewCreated, so the history is kept even if no view is created
+        // before the state is saved again.
+        webViewState = savedInstanceState?.getBundle("web_view_state")
+        loadedUrl = url
     }
 
     override fun onCreateView(
@@ -118,4 +164,29 @@
         binding?.webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
         configureWebView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("web_view_state", collectWebViewState())
+    }
+
+    override fun onDestroyView() {
+        // The history has to be collected before the WebView is destroyed.
+        webViewState = collectWebViewState()
+
+        binding?.webView?.let {
+            // A WebView must leave the view tree before destroy is called.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        binding = null
+
+        // A destroyed WebView reports no finished page, so a bar that is still shown is hidden
+        // here.
+        if (progressBarShown) {
+            updateProgressBar(false)
+        }
+
+        super.onDestroyView()
+    }
 }
